The rewards wallet tells users they have no records before it knows whether that is true. The message appears as soon as the screen opens, while the first load is still pending. If that load fails or the device is offline, it stays there, so someone with real rewards is told they have none.

Show the no-records message only once a rewards response has actually arrived and there is nothing to list. Until then the list area should stay blank, and pull-to-refresh must keep working there so the user can try again.

The list area first decides what to draw from one fact, which is whether `rewardsDetails.value.allRewardsDetails` is empty. If it is, `RewardsDetails` calls `NoRewardsDetails`, which shows `str_you_dont_have_any_record_yet`. That is the right answer for a user whose response holds no transactions, but it is also the answer before any response exists.

The cause is the initial value of the state. `rewardsDetails` starts as `mutableStateOf(ResponseRewardsHistoryDetails())`, a default-constructed object whose list is presumably empty, because nothing has filled it. The only place here that replaces it with real data is `updateRewardsDetails`. From the first composition until that function runs, the composable therefore treats a placeholder as if it were an answer from the server.

For a quick successful load, this is a brief false message. The worse case is a first load that never delivers details, because of an error or a missing connection. Then `updateRewardsDetails` is not called, the placeholder stays in the state, and the screen keeps claiming that there are no records. The user probably gets a dialog about the failure, but once it is closed, the remaining text says something the app does not know.

Take a user with three rewards who opens the wallet offline. Under the present lines, `details` is the placeholder's empty list, `details.isEmpty()` is true, and the no-records text is drawn. With the new check, `hasRewardsResponse.value` is still false, so the first branch draws `EmptyRewardsArea()` with no content. When a later refresh delivers the three entries, the flag becomes true, `details.isEmpty()` is false, and the code goes on to the existing branch for a non-empty list.

The opposite example is a new user whose response arrives with an empty list. `updateRewardsDetails` stores it and sets the flag, so the first condition is false, `details.isEmpty()` is true, and `NoRewardsDetails` shows the same text as today. The message is still correct there, and I do not want to lose it. The two situations contain the same list value and differ only in whether a response was received, so that is the fact I need to record.

One alternative is to make `rewardsDetails` nullable and let null mean that nothing has loaded. That would be compact, but the state is `internal` and has another reader: `RewardsWalletViewContent` casts `rewardsDetails.value` to the non-null `ResponseRewardsHistoryDetails` and reads `redeemEnable` from it. A null initial value would make that cast throw when the header card is first composed. A separate private boolean state leaves the type and the initial value of `rewardsDetails` as they are, so that reader gets what it gets today.

Another alternative is to hide the message while a request is running. That covers only the pending part of the problem. After a failed request nothing is loading any more, so the false message would come back at exactly the point where it misleads most. When the device is offline there may be no request at all, and then a loading signal would never help. Asking whether a response has ever arrived covers the pending, failed and offline cases with one condition.

The flag belongs in `updateRewardsDetails`, directly after the new details are stored. Both are snapshot state, and they are written one after the other in the same function, so I expect the composable to see them together when it recomposes. I also want both writes to come before `handleDeeplinkNavigation`, so the order described in the comment above that function still holds. I never set the flag back to false. If a later refresh fails, the details from the last response remain in the state, and an empty list there is still something the server really said.

The blank state cannot simply be an absence of content. The comment in `NoRewardsDetails` explains that its `LazyColumn` exists so that the pull gesture still reaches `PullToRefreshBox` when there is nothing to list. The user needs that gesture most after a failed first load, so the blank state needs the same scrollable container. I therefore move the container into `EmptyRewardsArea`, which takes optional content, and let `NoRewardsDetails` pass its `Text` into it. The text keeps its string, colour, size and font, and it is still centred by the same `Box`.

I considered putting some other wording in the blank area, such as a loading or retry hint. That would need a new string and probably its translations, and the failure itself is presumably explained by the host's dialogs already. An empty area makes no claim about the user's rewards, which is enough to correct the false one. The comment at the top of the class file describes how data reaches the list, so it should also say what the list area does before the first response.

The new condition has to come before the emptiness check, because the placeholder satisfies both and the first match wins. The branch for a non-empty list needs no change, since entries can only reach it through a stored response. If the fragment keeps its instance while its view is rebuilt, the flag survives together with `rewardsDetails`. If a new instance is created, both start fresh together, so the two values cannot disagree.

A test should compose `RewardsDetails` on a fresh fragment and assert that the no-records text is absent, then deliver a response with an empty list and assert that the text appears. A second test should deliver one entry and assert that the text does not appear. The third case I would pin down is a pull gesture on the blank area before any response, checking that `onRefresh` is called, because a later simplification of `EmptyRewardsArea` could easily break that without anyone noticing.

@@ -3,7 +3,9 @@
  * filterable list of reward transactions with pull-to-refresh, and a hint that shows for a few
  * seconds. Data flows from the view model's rewardsHistory LiveData through updateRewardsDetails
  * into the rewardsDetails state, which the composables read, so each new response recomposes the
- * list. Loading, error, session and status LiveData are routed to the host activity's dialogs.
+ * list. Until the first response arrives the list area stays blank, because it is not yet known
+ * whether the user has any records.
+ * Loading, error, session and status LiveData are routed to the host activity's dialogs.
  * Because initView runs after the Compose view exists, the view model, observers, first refresh
  * and hint timer are all set up there, in that order. Filter changes from the bottom dialog only
  * change filterState; the list is filtered at composition time.
@@ -112,6 +114,11 @@
      */
     internal var rewardsDetails = mutableStateOf(ResponseRewardsHistoryDetails())
     /**
+     * False until updateRewardsDetails stores the first response. rewardsDetails starts as an empty
+     * placeholder, so this flag tells "nothing received yet" apart from "received, but no records".
+     */
+    private var hasRewardsResponse = mutableStateOf(false)
+    /**
      * Read during composition by the title and the list, so setting intValue from the dialog
      * re-filters the list without further calls.
      */
@@ -361,8 +368,12 @@
             // Reading rewardsDetails.value here subscribes this block to the state, so a new
             // response recomposes the list.
             val details = rewardsDetails.value.allRewardsDetails
-            // An empty response shows the no-records message before any filtering is applied.
-            if (details.isEmpty()) {
+            if (!hasRewardsResponse.value) {
+                // The first load is pending, failed or was not possible offline, so nothing is
+                // claimed about the records; the area can still be pulled to try again.
+                EmptyRewardsArea()
+            } else if (details.isEmpty()) {
+                // An empty response shows the no-records message before any filtering is applied.
                 NoRewardsDetails()
             } else {
                 // Apply filter
@@ -390,22 +401,34 @@
         }
     }
 
+    /** Shown only after a response, when it has no entries or the filter removes all of them. */
     @Composable
     private fun NoRewardsDetails() {
+        EmptyRewardsArea {
+            Text(
+                text = stringResource(R.string.str_you_dont_have_any_record_yet),
+                color = colorResource(R.color.contentDisabled),
+                fontSize = dimensionResource(R.dimen._10ssp).value.sp,
+                fontFamily = FontFamily(Font(R.font.montserrat_bold))
+            )
+        }
+    }
+
+    /**
+     * Fills the list area when there are no entries to show, with optional centred content; without
+     * content it is blank but still accepts the pull gesture.
+     */
+    @Composable
+    private fun EmptyRewardsArea(content: @Composable () -> Unit = {}) {
         // A scrollable container is used so the pull gesture still reaches PullToRefreshBox when
-        // there is nothing to list; fillParentMaxSize centres the text in the visible area.
+        // there is nothing to list; fillParentMaxSize centres the content in the visible area.
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item {
                 Box(
                     modifier = Modifier.fillParentMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = stringResource(R.string.str_you_dont_have_any_record_yet),
-                        color = colorResource(R.color.contentDisabled),
-                        fontSize = dimensionResource(R.dimen._10ssp).value.sp,
-                        fontFamily = FontFamily(Font(R.font.montserrat_bold))
-                    )
+                    content()
                 }
             }
         }
@@ -532,6 +555,8 @@
      */
     private fun updateRewardsDetails(details: ResponseRewardsHistoryDetails) {
         rewardsDetails.value = details
+        // Never reset: if a later refresh fails, the details of the last response are still shown.
+        hasRewardsResponse.value = true
         handleDeeplinkNavigation()
     }
 
